The saved search option checks only ever work with one search, and they save its default configuration only once. A service that mixed up equally named configurations of two searches, or stored a second default instead of rewriting the first, would still pass. The test's own reading back also hides two rows with the same name.

We want these checks to show that each search keeps its own named and default configurations through saving, saving again and deleting, and that a name never has two rows in one search. Users would otherwise lose or mix saved searches unnoticed.

The search option part of this class has one test, and everything in it happens under the single search name held in SEARCH. It saves "open" and "mine", saves "open" again, saves a configuration with a null name, reads everything back and deletes "open". That covers the basic life of a configuration, but it leaves the search name itself untested, although the service takes it as an argument on every save.

The cause is in the helpers. saveSearchOptions always passes SEARCH, so no test can save under another search, and searchOptions keeps only configurations whose class name equals SEARCH, so nothing under another search would be seen either. A lookup that used only the user and the configuration name would answer every present assertion correctly, because there is never a second search for it to confuse with the first.

The default configuration has a similar gap. The test saves "open" twice and compares the ids, which proves that a named configuration is rewritten in place. The null name is saved once, with "status=ANY", and never again. Null is exactly the value where a lookup is likely to go wrong: in SQL an equality comparison with null matches nothing, so a service that looks for an existing row that way would insert a fresh default on every save.

The read helper would also cover up such a fault. It puts each configuration into a HashMap by name, and put replaces an earlier value silently. Suppose the service holds two null-named rows for the search, one with "status=ANY" and one with "status=ANY;late". Under the present lines the map ends with a single null key carrying whichever row came last, and if that is the newer one, the comparison with the expected map succeeds despite the duplicate.

I want the helper to refuse that case itself. The value put returns is null for a new key and the earlier data for a repeated one, so asserting on it costs almost nothing. With the same two rows, the first put answers null and passes, while the second answers "status=ANY" and fails with a message naming the search and the configuration. It relies on the stored data not being null, which holds for every configuration these tests save.

Both helpers then take the search as their first argument. The alternative is to leave them alone and add a second pair for another search, but that duplicates the filter, and two copies of the filter could drift apart. Passing the search keeps one way to save and one way to read, and a call shows which search it touches. SEARCH stays as it is for the existing test, which passes it explicitly.

The save helper is also a good place to check the answer of the service. The tests identify rows by the returned id, so an id is only meaningful if the answer belongs to the search and name just saved. I have the helper compare class name, name and data with its arguments before returning. For the second save of "open" the present test checks the id alone; with this it also sees that the answer carries "status=OPEN;late" and not the older "status=OPEN". The service presumably fills these fields from the stored row, since the read helper already relies on the same getters.

The existing test keeps all its assertions, including the user id of 1 and the null name of the default. I do not add the repeated default save to it, because its expected map pins "status=ANY" for that row, and I would rather leave that check intact. A separate test also says in its name what failed, whereas a longer single test would stop at its first broken assertion.

The new default test saves "open" and the unnamed configuration in a search of its own and first requires two different ids. It then saves the default again with "status=ANY;late" and requires the same id as before. Reading back must give exactly "open" with "status=OPEN" and the null key with "status=ANY;late". If the service inserted instead, the id comparison would fail at once, and the duplicate check in the helper stands behind it.

The same test goes on to delete the default. Today only a named configuration is deleted, so nothing shows that the unnamed one can go while a named one stays. After that it saves "status=NEW" without a name and expects it to be listed. I leave the id of that new row open, since whether the service reuses or replaces the deleted row is its own business; what a user notices is that a default can be saved once more.

The other new test sets two searches side by side, each with an "open" and a default. The left search has "status=OPEN" and "status=ANY", the right one "user=1" and "user=2". Under a lookup that ignores the search, saving the right "open" would hit the left row, so the ids of the two would be equal and the test would stop there. The data differs between the searches on purpose, because equal data would make a mixed-up read look right.

From there it saves the right "open" again with "user=1;late" and compares both searches, and then deletes the left "open" and compares both again. Checking the search that was not touched is the real point of each step: the left must still read "status=OPEN" after the right is rewritten, and the right must keep its "open" after the left one is gone. The delete call takes only an id, so this also catches a delete that widens from the id to the name.

Rows survive the tests that make them. The existing test already leaves "mine" and its default behind, so the new tests cannot share SEARCH without depending on the order in which they run. Each therefore names its own searches, and the comment on SEARCH says why. None of them asserts that a search is empty at the start, so they compare only what they saved themselves. The class description has to mention that searches are kept apart, since that is now part of what the class covers.

For the differing ids I use assertFalse with equals and import it next to the other JUnit assertions; assertNotEquals arrived only in a later JUnit 4 release, and I do not want to rest on the version in use. Separation between users is a related question that I leave out: these helpers always act as admin, and a second user would need a login that still has to be checked. If one of the new checks fails, the fault is most likely in the service and should be mended there, not by loosening the test.

@@ -13,6 +13,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,8 @@
  * the client's copy, and getCachedata listing a cache's items; runScheduledJob handing a job of the
  * transaction server's type to that server (its stand-in, in this process); the saved search
  * options, saved under a name and as the search's default, saved again in place, read back and
- * deleted.
+ * deleted, each search keeping its own configurations even where another search uses the same
+ * names.
  */
 public class UtilServiceImplTest {
 
@@ -259,22 +261,32 @@
     }
 
     /**
-     * A search name of its own, so searchOptions keeps only this test's configurations.
+     * The search of the test that works within a single search. The other search option tests name
+     * searches of their own, since configurations stay behind when a test ends.
      */
     private static final String SEARCH = "SSO_TEST_SEARCH";
 
-    private static ClientSearchOptionConfTO saveSearchOptions(String configName, String configData) throws Exception {
-        return util.saveSearchOptionConfiguration(admin, null, SEARCH, configName, configData);
-    }
-
-    /** The caller's configurations of the search: config data by config name. */
-    private static Map<String, String> searchOptions() throws Exception {
+    /** Saves a configuration of the search and checks that the answer carries what was saved. */
+    private static ClientSearchOptionConfTO saveSearchOptions(String search, String configName, String configData) throws Exception {
+        ClientSearchOptionConfTO saved = util.saveSearchOptionConfiguration(admin, null, search, configName, configData);
+        // The tests tell rows apart by the returned id, so the answer must be the row of this
+        // search and name.
+        assertEquals(search, saved.getClassName());
+        assertEquals(configName, saved.getConfigName());
+        assertEquals(configData, saved.getConfigData());
+        return saved;
+    }
+
+    /** The caller's configurations of the search: config data by config name, one row per name. */
+    private static Map<String, String> searchOptions(String search) throws Exception {
         Map<String, String> read = new HashMap<String, String>();
         for (ClientSearchOptionConfTO configuration : util.getAllSearchOptionConfigurations(admin, null)) {
             // Drops the caller's configurations of other searches.
-            if (SEARCH.equals(configuration.getClassName())) {
+            if (search.equals(configuration.getClassName())) {
                 // The default configuration has a null name, which HashMap accepts as a key.
-                read.put(configuration.getConfigName(), configuration.getConfigData());
+                String earlier = read.put(configuration.getConfigName(), configuration.getConfigData());
+                // Without this check the map would hide a second row of the same name.
+                assertNull("two configurations named " + configuration.getConfigName() + " in " + search, earlier);
             }
         }
         return read;
@@ -282,25 +294,83 @@
 
     @Test
     public void savesNamedAndDefaultSearchOptionConfigurationsAndDeletes() throws Exception {
-        ClientSearchOptionConfTO open = saveSearchOptions("open", "status=OPEN");
+        ClientSearchOptionConfTO open = saveSearchOptions(SEARCH, "open", "status=OPEN");
         assertEquals(Long.valueOf(1), open.getIdUser());
-        saveSearchOptions("mine", "user=1");
+        saveSearchOptions(SEARCH, "mine", "user=1");
         // Saving under an existing name returns the same id, so the configuration was rewritten in
         // place.
-        assertEquals(open.getId(), saveSearchOptions("open", "status=OPEN;late").getId());
+        assertEquals(open.getId(), saveSearchOptions(SEARCH, "open", "status=OPEN;late").getId());
         // A null config name saves the search's default configuration.
-        ClientSearchOptionConfTO unnamed = saveSearchOptions(null, "status=ANY");
+        ClientSearchOptionConfTO unnamed = saveSearchOptions(SEARCH, null, "status=ANY");
         assertNull(unnamed.getConfigName());
 
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("open", "status=OPEN;late");
         expected.put("mine", "user=1");
         expected.put(null, "status=ANY");
-        assertEquals(expected, searchOptions());
+        assertEquals(expected, searchOptions(SEARCH));
 
         // Deleting by id removes only "open"; "mine" and the default must remain.
         util.deleteSearchOptionConfiguration(admin, null, open.getId());
         expected.remove("open");
-        assertEquals(expected, searchOptions());
+        assertEquals(expected, searchOptions(SEARCH));
+    }
+
+    @Test
+    public void savesTheDefaultSearchOptionConfigurationAgainInPlace() throws Exception {
+        String search = "SSO_TEST_DEFAULT";
+        ClientSearchOptionConfTO named = saveSearchOptions(search, "open", "status=OPEN");
+        ClientSearchOptionConfTO unnamed = saveSearchOptions(search, null, "status=ANY");
+        // The default is a row beside the named one, not a rewrite of it.
+        assertFalse(named.getId().equals(unnamed.getId()));
+        // A null name must find the default saved before, just as a name finds its configuration.
+        assertEquals(unnamed.getId(), saveSearchOptions(search, null, "status=ANY;late").getId());
+
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("open", "status=OPEN");
+        expected.put(null, "status=ANY;late");
+        assertEquals(expected, searchOptions(search));
+
+        // Deleting the default leaves the named configuration, and a default can be saved anew.
+        util.deleteSearchOptionConfiguration(admin, null, unnamed.getId());
+        expected.remove(null);
+        assertEquals(expected, searchOptions(search));
+        saveSearchOptions(search, null, "status=NEW");
+        expected.put(null, "status=NEW");
+        assertEquals(expected, searchOptions(search));
+    }
+
+    @Test
+    public void keepsTheSearchOptionConfigurationsOfEachSearchApart() throws Exception {
+        String left = "SSO_TEST_LEFT";
+        String right = "SSO_TEST_RIGHT";
+        // Both searches use the same names with different data, so a mixed-up row shows.
+        ClientSearchOptionConfTO leftOpen = saveSearchOptions(left, "open", "status=OPEN");
+        ClientSearchOptionConfTO leftDefault = saveSearchOptions(left, null, "status=ANY");
+        ClientSearchOptionConfTO rightOpen = saveSearchOptions(right, "open", "user=1");
+        ClientSearchOptionConfTO rightDefault = saveSearchOptions(right, null, "user=2");
+        assertFalse(leftOpen.getId().equals(rightOpen.getId()));
+        assertFalse(leftDefault.getId().equals(rightDefault.getId()));
+
+        Map<String, String> expectedLeft = new HashMap<String, String>();
+        expectedLeft.put("open", "status=OPEN");
+        expectedLeft.put(null, "status=ANY");
+        Map<String, String> expectedRight = new HashMap<String, String>();
+        expectedRight.put("open", "user=1");
+        expectedRight.put(null, "user=2");
+        assertEquals(expectedLeft, searchOptions(left));
+        assertEquals(expectedRight, searchOptions(right));
+
+        // Saving again rewrites the row of its own search only.
+        assertEquals(rightOpen.getId(), saveSearchOptions(right, "open", "user=1;late").getId());
+        expectedRight.put("open", "user=1;late");
+        assertEquals(expectedLeft, searchOptions(left));
+        assertEquals(expectedRight, searchOptions(right));
+
+        // Deleting "open" of one search leaves "open" of the other.
+        util.deleteSearchOptionConfiguration(admin, null, leftOpen.getId());
+        expectedLeft.remove("open");
+        assertEquals(expectedLeft, searchOptions(left));
+        assertEquals(expectedRight, searchOptions(right));
     }
 }
